The QQ sign-in tests only check that two different open ids get different user ids. A server that made a brand-new user at every sign-in would pass, though a returning user would then lose their account. Nothing covers the person who taps the QQ button, is asked for consent, ticks the agreement and tries again on the same screen. The local QQ user's open id and nickname also stay set after a test ends. Cover both journeys, make sure ticking the agreement alone signs nobody in, and leave no QQ user behind. Keep every existing check.

The main sign-in test signs in one local QQ user, signs out, signs in a second and ends on `assertNotEquals(first, second)`, under a comment saying that different open ids must map to different server users. That is only half of what an identity mapping has to promise. The other half, that the same open id always leads to the same server user, is not asserted there.

The gap is easy to see with values. Suppose the server ignored the open id and handed out a fresh id each time: `openid-wang` gets 1, `openid-zhang` gets 2, and `assertNotEquals` is satisfied. The new case signs in `openid-returning`, then `openid-passerby`, then `openid-returning` again. The same broken server would answer 1, 2 and 3, and comparing the first with the third fails. A correct server gives something like 1, 2, 1 and passes.

I put another user in the middle deliberately. With two consecutive sign-ins by one person, a server that always answers with its latest user would look right. The interleaved sign-in, together with a check that its id differs from the first, rules that out. The nickname is the same on both visits because I don't want to pin what happens when a QQ user renames themselves; that is a separate question, and these tests give no answer to it.

The second gap is the recovery path. `withoutConsentNobodySignsIn` taps the button without the tick, reads the toast and checks that nobody is signed in and the screen is still open. It stops there, yet the natural next step for a real person is to tick the agreement and tap again on that very screen. If the refused tap left the button stuck, the present test would not notice. The new case starts the same way, then ticks and signs in without opening another screen, and expects the nickname of the local QQ user.

That case needs the sign-in steps for a screen that is already open, whereas `signInAs` sets the properties, opens its own `LoginActivity` and ticks in one go. Copying the tick, the wait and the tap into the new test would be the shortest route, but the two-second pause exists because the screen takes one QQ tap per 2 s, and I would rather keep that knowledge in one place. So I split the method: one helper sets the local QQ user, another agrees and signs in on a given screen, and `signInAs` is the two combined. Its signature and result stay as they are, so the existing calls need no change. The refusal checks likewise move into a helper that both consent cases use, with the toast text and both `assertFalse` checks intact.

While splitting, I want one more assertion, right after the tick: nobody is signed in yet. At present nothing between the tick and the QQ tap looks at the login state, so a login left over from an earlier step, or a tick that signed in by itself, would go unremarked at that point. With the check there, a failure points at the step that caused it. It also means that signing out between users really has to take effect, which the comment about starting from no login already takes for granted. In the recovery case it confirms that the refused tap did not complete late, once consent was given.

The timing deserves a thought. Whether a refused tap counts towards the two-second limit is not something I want to depend on. The shared helper sleeps 2000 ms after the tick, so the second QQ tap comes at least that long after the refused one either way. The cost is one pause per sign-in: three in the returning-user case and one in the recovery case. That is slow for a unit test but consistent with how the present sign-ins work.

The system properties are the last piece. `shugg.qq.openid` and `shugg.qq.nickname` belong to the whole JVM, so `openid-zhang` stays set after the first test and whichever test runs next inherits it. An `@After` method that clears both leaves each test starting without a QQ user. I clear them instead of restoring earlier values, since every sign-in here sets its own pair. If the build passes a default through these properties it would be lost for later tests in that JVM; I think that is unlikely, but it is worth checking.

The new cases use open ids of their own because the local servers probably keep their users between tests, and sharing one could tie the cases together. The file's opening comment lists what is covered, so it has to mention the returning user, consent given late and the clearing. The returning-user case rests on the local server keying users by open id, which it should do; if it does not, that failure is exactly what this test is meant to expose.

@@ -2,8 +2,9 @@
  * Tests QQ sign-in against the local servers. signInAs sets two system properties as the local QQ
  * user's open id and nickname, and ticks ll_choice before the QQ button. It waits until the screen
  * finishes and returns the server's user id. Two different open ids sign in under their own
- * nicknames and get different ids. Without the tick, a toast asks for consent and nobody is signed
- * in.
+ * nicknames and get different ids, and a returning open id gets the id it had before. Without the
+ * tick, a toast asks for consent and nobody is signed in; ticking afterwards signs in on the same
+ * screen. Both properties are cleared after each test.
  */
 package com.peltevo.shugg.watermark.ui;
 
@@ -20,6 +21,7 @@
 import com.peltevo.shugg.app.MyApplication;
 import com.peltevo.shugg.servers.Servers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
         Servers.startAll();
     }
 
+    /** System properties outlive a test, so the local QQ user is taken away again. */
+    @After
+    public void clearLocalQqUser() {
+        System.clearProperty("shugg.qq.openid");
+        System.clearProperty("shugg.qq.nickname");
+    }
+
     @Test
     public void twoQqUsersSignInEachUnderTheirOwnName() throws InterruptedException {
         String first = signInAs("openid-wang", "老王");
@@ -53,9 +62,39 @@
     }
 
     @Test
+    public void returningQqUserKeepsTheSameServerUser() throws InterruptedException {
+        String first = signInAs("openid-returning", "回头客");
+        app.cleanLogin();
+        // Somebody else in between, so that answering with the latest user is not enough.
+        String other = signInAs("openid-passerby", "路人");
+        assertNotEquals(first, other);
+        app.cleanLogin();
+
+        String again = signInAs("openid-returning", "回头客");
+        assertEquals(first, again);
+        assertEquals("回头客", app.mUserModel.getNickname());
+    }
+
+    @Test
     public void withoutConsentNobodySignsIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         tap(login, R.id.iv_login_qq);
+        assertAskedForConsent(login);
+    }
+
+    @Test
+    public void consentAfterRefusalSignsInOnTheSameScreen() throws InterruptedException {
+        setLocalQqUser("openid-late", "后来同意");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login, R.id.iv_login_qq);
+        assertAskedForConsent(login);
+
+        agreeAndSignIn(login);
+        assertEquals("后来同意", app.mUserModel.getNickname());
+    }
+
+    /** The toast asks for consent, nobody is signed in and the screen stays open. */
+    private void assertAskedForConsent(LoginActivity login) {
         assertEquals("请阅读并同意用户协议和隐私协议内容", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isLogin());
         assertFalse(login.isFinishing());
@@ -63,11 +102,21 @@
 
     /** Signs in through the screen as the local QQ user with this open id; the server's user id. */
     private String signInAs(String openId, String nickname) throws InterruptedException {
+        setLocalQqUser(openId, nickname);
+        return agreeAndSignIn(Robolectric.setupActivity(LoginActivity.class));
+    }
+
+    private static void setLocalQqUser(String openId, String nickname) {
         System.setProperty("shugg.qq.openid", openId);
         System.setProperty("shugg.qq.nickname", nickname);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // ll_choice is the agreement tick that the consent test leaves out.
+    }
+
+    /** Ticks the agreement on this open screen and signs in with QQ; the server's user id. */
+    private String agreeAndSignIn(LoginActivity login) throws InterruptedException {
+        // ll_choice is the agreement tick that withoutConsentNobodySignsIn leaves out.
         tap(login, R.id.ll_choice);
+        // The tick alone signs nobody in, and no earlier login is left over.
+        assertFalse(app.isLogin());
         Thread.sleep(2000); // the screen takes one QQ tap per 2 s
         tap(login, R.id.iv_login_qq);
         // The login screen closes only after a sign-in succeeds.
